The forum post screen tests check only the post that the test opens and its own replies. If pinning, deleting or replying on that screen also changed some other post on the server, every test would still pass. Please have each of these tests also prove that its actions stay with the opened post. A second post of the same kind, with replies of its own, should be present on the server throughout and be found unchanged at the end. All existing checks must stay as they are. This matters most for moderation and deletion, where a stray change destroys someone else's content.

openPost builds one post p with two replies, r1 and r2, and stores them under the server.db lock before it opens the route for p.id. It stores nothing else. The closing checks of the three tests follow the same pattern: they read p, or a reply that belongs to it, and compare it with the wanted state. That proves that the right record changed, but it says nothing about whether any other record changed as well.

The moderation test shows the gap clearly. It ends with assertTrue(p.pinned && p.featured). Suppose a handler sets pinned on every post of the same author instead of on the one in the route. Then p.pinned is true, p.featured is true after the next click, and the assertion passes. The deletion test has the same weakness: it waits for p.status to become "deleted" and then compares p.deleteNote, so a server that marks two posts as deleted satisfies both conditions.

The cause is the seeded data as much as the assertions. With only p seeded by the test, there is no record that the test owns and knows to be idle. Other posts may exist on the server, but I cannot safely make claims about them, because their state probably depends on what else has run. So I need a post that openPost creates itself, that no test touches, and whose starting values are known exactly.

I seed that bystander post in openPost rather than in each test. All three tests get it without a changed call, and openPost still returns its Triple, so the destructuring in the tests stays valid. The post and its replies live in two lateinit properties of the test class. Adding them to the return value would force every test to unpack values that it only passes on to one check. JUnit creates a new instance of the class for each test method, so the properties never carry a post over from the previous test.

The bystander resembles the opened post wherever a wrong lookup could confuse them. It has the same author id 2, the same kind and the same timestamp, and its replies are numbered 1 and 2 by users 2 and 1. I also add it to f.posts and f.replies ahead of p, r1 and r2. A handler that looks for reply number 1 without regard to the post, and takes the first match in the list, therefore tends to find the bystander's reply and not r1. Adding it after p would hide exactly that mistake.

Its texts have to differ, however. openPost waits for p.title, and the deletion test waits until no node shows p.title. If the bystander's title contained the same text and appeared in a list after the deletion, that wait could run into its 10_000 ms timeout for no good reason. So the title, the body, the topic and the reply texts are about a centrifuge. None of them repeats a phrase that these waits rely on, and the title still ends with the tag, as a mark of the test that made it.

One shared check at the end of each test covers each kind of action that these tests take on a post or its replies. The status must still be "published", reactions and favs must be empty, and pinned, featured and solved must all be false. The replies stored for the bystander must be the same two ids in the same order, their html must equal the seeded html, and neither may be deleted or reported. Comparing the id list also catches a sent reply that lands in the wrong thread, because a third id would then appear.

Take the deletion case with values. If both posts end up with status "deleted" and p.deleteNote holds the typed note, the present lines pass. With the new check, assertEquals expects "published", gets "deleted" and fails. In the pinning case from above, p.pinned && p.featured is still true, but the bystander's pinned is true too, so the negated condition is false and the test fails. When only p changes, both checks hold and the outcome is the same as today.

I run the check last, after the waits and assertions that already confirm the action, so the server has handled the request by then. It reads the lists inside synchronized(server.db), the same lock that openPost uses for writing, so it never walks f.replies while a handler adds to it. The check relies on a fresh FPost starting with empty reactions and favs and with its flags unset. That is probably so, since the constructor call passes none of them, but it is worth confirming in the stub.

The comment at the top of the file says that openPost seeds a post with two replies, which would no longer be the whole story, so it has to mention the second post and the closing check. None of the existing assertions is loosened or moved. I leave the follow list out of the check, because a follow concerns two users and not a post, and both posts share an author anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives a forum post's screen through the app's UI against the stub server, then checks the
- * server's records. openPost seeds a post with two replies under the server.db lock, opens the
- * post's route and waits until the post and its second reply show. Each test starts from openPost.
+ * server's records. openPost seeds two posts with two replies each under the server.db lock, opens
+ * the route of one and waits until that post and its second reply show. The other post is a
+ * bystander that no test touches. Each test starts from openPost and ends with
+ * assertBystanderUntouched, which shows that the UI changed nothing beyond the opened post.
  * The assertions read fields of the seeded FPost and FReply objects, so these must be the objects
  * the server changes when the UI acts.
  */
@@ -35,6 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")   // Robolectric #8460: a text field in a Dialog never idles on windows wider than 320dp
 class ForumPostJobsTest : ForumAppTest() {
+    /** A post like the opened one, by the same author and of the same kind, that is never opened. */
+    private lateinit var bystander: FPost
+
+    /** The bystander's replies, numbered 1 and 2 like those of the opened post. */
+    private lateinit var bystanderReplies: List<FReply>
+
+    /** The HTML the bystander's replies are seeded with and must still have at the end. */
+    private val bystanderHtml get() = listOf("<p>每月一次 $tag</p>", "<p>每季一次 $tag</p>")
+
+    /** Checks that what the test did on the opened post reached neither the bystander nor its replies. */
+    private fun assertBystanderUntouched() {
+        // Read under the server's lock, so no handler changes the lists meanwhile.
+        synchronized(server.db) {
+            val q = bystander
+            assertEquals("published", q.status)
+            assertTrue("reactions: ${q.reactions}", q.reactions.isEmpty())
+            assertTrue("favs: ${q.favs}", q.favs.isEmpty())
+            assertTrue("pinned, featured or solved", !(q.pinned || q.featured || q.solved))
+            // A reply sent to the wrong post would show here as a third id.
+            assertEquals(bystanderReplies.map { it.id }, f.replies.filter { it.post == q.id }.map { it.id })
+            assertEquals(bystanderHtml, bystanderReplies.map { it.html })
+            assertTrue("a reply is deleted", bystanderReplies.none { it.deleted })
+            assertTrue("a reply is reported", f.reports.none { report -> bystanderReplies.any { it.id == report.reply } })
+        }
+    }
+
     /** A post of lina's with a reply of hers ("第一楼") and one of zhangwei's ("第二楼"), opened. */
     private fun openPost(kind: String, second: String? = null): Triple<FPost, FReply, FReply> {
         // One timestamp serves the post and both replies.
@@ -46,9 +74,21 @@
         // Replies are numbered 1 and 2 here, so a reply sent from the screen becomes #3. The
         // second argument replaces only this reply's HTML.
         val r2 = FReply(f.newId(), p.id, 1, second ?: "<p>第二楼 $tag</p>", 2, now)
+        // The bystander's texts repeat none that the tests wait for, so it cannot satisfy or
+        // block a wait if the app lists it somewhere.
+        bystander = FPost(f.newId(), 2, kind, "离心机保养记录 $tag", "离心机多久保养一次？", 3, listOf("离心机"), "published", now)
+        // #1 is user 2's and #2 is user 1's, as in the opened post.
+        bystanderReplies = bystanderHtml.mapIndexed { i, html -> FReply(f.newId(), bystander.id, 2 - i, html, i + 1, now) }
         // Written under the same lock the other server reads use, so the lists are not read
-        // mid-update.
-        synchronized(server.db) { f.posts += p; f.replies += r1; f.replies += r2 }
+        // mid-update. The bystander goes first: a lookup by reply number alone then finds its
+        // reply before the opened post's.
+        synchronized(server.db) {
+            f.posts += bystander
+            f.replies += bystanderReplies
+            f.posts += p
+            f.replies += r1
+            f.replies += r2
+        }
         open("bbs-post/${p.id}")
         waitForText(p.title)
         // Waiting for the title alone would not show that the replies have loaded.
@@ -91,6 +131,7 @@
         assertEquals(listOf(2), r.mentions)
         // The quote comes first, and the picture is linked by its upload id.
         assertTrue(r.html, r.html.startsWith("<blockquote><p>@李娜 #1") && r.html.contains("<img src=\"/bbs/files/${up.id}/\">"))
+        assertBystanderUntouched()
     }
 
     @Test fun reactFavouriteFollowAcceptAndModerate() {
@@ -117,6 +158,7 @@
         click("设为精华")
         waitForText("已设为精华")
         assertTrue(p.pinned && p.featured)
+        assertBystanderUntouched()
     }
 
     @Test fun reportEditAndDeleteWithNotes() {
@@ -157,5 +199,7 @@
         // The post must both leave the screen and be marked deleted on the server.
         app.waitUntil(10_000) { app.onAllNodesWithText(p.title).fetchSemanticsNodes().isEmpty() && p.status == "deleted" }
         assertEquals("已转到仪器群", p.deleteNote)
+        // The same author's other post stays published, with both of its replies.
+        assertBystanderUntouched()
     }
 }
